A feed card that is reused for another item can keep showing parts of the previous one. The old cover, title, like count, recommendation row and click actions survive when the new item is empty, is not a media, has no cover or has a blank reason, and a non-media item fails with a cast error. After every bind the card should show only what belongs to its current item, with nothing to tap or dislike when there is none. A cover that finishes loading for an earlier item should no longer start a preload or report its load time.

The weakness is that binding is written as if it only ever adds content. bind stores the new item and then fills the views only when the item carries content, and the comment there says openly that otherwise the cover, texts and listeners stay as the previous bind left them. In a recycling list that means one video's picture and title can stand in for something else.

The same assumption repeats further in. updateVideoInfo leaves the title and like count unchanged for anything that is not a Media. updateCover applies the new size but requests no image when the media has no video model, so the old picture simply stays in the new box. The average-colour background is only set when the cover model is non-null, so a missing cover model keeps the old colour too.

The recommendation row has the most likely case. For type 1 and type 2 the code does something only if the reason text is non-empty, and there is no branch for an empty one. Say the first item has type 1 and the reason "Popular nearby", and the holder is then bound to an item of type 2 with an empty reason. Today the layout stays visible with "Popular nearby" and the wh icon. It should be hidden, exactly as it already is for a null reason or an unknown type.

There is also a plain failure in that method: it casts the item to Media without asking, while updateVideoInfo and updateCover both test with instanceof first. For a non-ad holder, a non-media item gets through those two and then throws a ClassCastException in bindRecommendReason. Treating such an item as having no reason makes the three methods agree.

The empty item matters beyond looks. The click handlers read the feedItem field at the moment of the press, and onCoverLongClick goes straight to feedItem.item. After a bind with null, the listeners from the earlier bind are still installed, so a long press dereferences null. Taking the listeners off when there is nothing to open removes the cause, which I prefer to adding checks inside each handler.

One alternative is to wipe the whole card at the top of every bind and then fill it. It is shorter, but it drops the image and background even when the same item is bound again, which would probably flicker. I would rather clear only on the paths that have nothing to put in place. So bind empties the card and returns early when there is no content, and each filling method gets a branch for the case it now ignores. Small private helpers for the cover, the texts and the reason row keep those branches consistent with the full clearing.

The ad holder extends this class, calls the base bind, and has its own updateCover and updateVideoInfo. That shapes two decisions. The helpers must tolerate a null like count, reason layout and dislike button, since an ad card may not have them. And when clearing the title I empty its text and keep its visibility, because the ad version might set text without showing the view again. The base version handles both, so it loses nothing. It still has to be checked that the ad version sets its own cover background, because the clearing removes whatever was there.

The dislike button needs care for a similar reason. bindDislikeIv decides how it looks, and I do not want to guess whether it restores visibility on each call. So on an empty card I disable the button and leave its visibility alone, and a bind with content enables it again just before bindDislikeIv runs. The icon may still be drawn on an empty card, but it cannot act on the previous video.

For the reason row I separate choosing the icon from showing the row. A helper returns the wh icon for type 1, the wk icon for type 2 and 0 for a null reason or any other type. The row is hidden if the icon is 0 or the text is empty, and otherwise gets visibility, icon and text together. With type 1 and "Popular nearby" the result is what it is now; with type 2 and an empty text it becomes hidden. That leaves one place where the row is shown, so no future type can fall between the branches.

In updateCover there are three gaps. A non-media item and a media without a video model both clear the cover, and the second still receives its computed size first. When the video model exists but its cover model is null, I clear the image and background before the request and still make the request as today, because the listener also feeds the counter and the ad monitoring and I do not want to change what they receive. Clearing first also means anything the loader draws for a missing cover is not wiped afterwards.

The load callback is the same problem seen from the other side. It captures media, but for the preload and the timing it checks, besides the setting and the label, only that the holder is attached and the load succeeded. If item A's result arrives after the holder has moved on to item B, the callback preloads A and reports A's timing although A is no longer on the card. I capture the feed item that is bound when the request starts and compare it by identity with the current field before those two actions. Rebinding the same object still passes, and a new object makes its own request with its own callback. The image loader probably drops most superseded requests already, so this covers what slips through.

I deliberately leave the earlier part of the callback alone. The success counter, the first-feed report at 4 and the jump by 10 concern loads in general and not a particular card, so a late result should still count. Making the cover view visible on any result is harmless, since a cleared cover has nothing to draw.

Three comments become false with this and need rewriting: the one in bind, which says an empty item leaves the cover, texts and listeners as they were, the one on coverModel, which says the previous model is kept, and the one in updateVideoInfo about other item types leaving the views unchanged. The new helpers are private and are reached only from methods that already ask PatchProxy at their entry, so I give them no method ids of their own. No public or protected signature changes. The empty card keeps its last size; collapsing it would shift the neighbouring column and is a separate decision.

Tests should bind one holder twice and look at the second state. The pairs worth pinning are a full media followed by null, by an item without content, by a non-media item, by a media without a video model, and by one of type 2 with an empty reason. After null, a tap or long press on the cover should do nothing and the dislike button should be disabled; a further full bind should bring everything back. For the callback, a success for A delivered after binding B should raise the counter but neither preload A nor report its timing, while a success for the current item should do both under the same setting and label conditions as now.

@@ -143,8 +143,8 @@
      */
     private FeedItem feedItem;
     /**
-     * Set only when the media has a video model, so media without one keep the previous bind's
-     * cover model here.
+     * Taken from the video model of the bound media and reset to null whenever the bound item has
+     * no cover, so it never belongs to a previous bind.
      */
     private ImageModel coverModel;
     /**
@@ -164,18 +164,63 @@
             this.primaryAnimationView.setVisibility(View.INVISIBLE);
         }
         this.feedItem = item;
-        // A null feed item, or one without content, leaves the cover, texts and listeners as the
-        // previous bind left them.
-        if (this.feedItem != null && this.feedItem.item != null) {
-            updateCover();
-            updateUserInfo();
-            updateVideoInfo();
-            // Set again on every bind; the handlers read the feedItem field when clicked, not a
-            // captured value.
-            this.mVideoCoverView.setOnClickListener(this::onCoverClick);
-            this.mVideoCoverView.setOnLongClickListener(this::onCoverLongClick);
-            bindRecommendReason();
-            bindDislikeIv(this.dislikeView, this.feedItem.item);
+        // A null feed item, or one without content, empties the card, so a recycled holder shows
+        // nothing of the previous bind.
+        if (this.feedItem == null || this.feedItem.item == null) {
+            clearCard();
+            return;
+        }
+        updateCover();
+        updateUserInfo();
+        updateVideoInfo();
+        // Set again on every bind with content; the handlers read the feedItem field when clicked,
+        // not a captured value.
+        this.mVideoCoverView.setOnClickListener(this::onCoverClick);
+        this.mVideoCoverView.setOnLongClickListener(this::onCoverLongClick);
+        bindRecommendReason();
+        // clearCard may have disabled the button on an earlier bind.
+        if (this.dislikeView != null) {
+            this.dislikeView.setEnabled(true);
+        }
+        bindDislikeIv(this.dislikeView, this.feedItem.item);
+    }
+
+    /**
+     * Removes everything a previous bind put on the card. The cover keeps its last size, so the
+     * neighbouring cards do not move.
+     */
+    private void clearCard() {
+        clearCover();
+        this.mUserAvatarView.setImageDrawable(null);
+        clearVideoInfo();
+        hideRecommendReason();
+        // The click handlers need a bound item, so an empty card has none.
+        this.mVideoCoverView.setOnClickListener(null);
+        this.mVideoCoverView.setOnLongClickListener(null);
+        // Only disabled, because bindDislikeIv decides about the look of the button.
+        if (this.dislikeView != null) {
+            this.dislikeView.setEnabled(false);
+        }
+    }
+
+    private void clearCover() {
+        this.coverModel = null;
+        this.mVideoCoverView.setImageDrawable(null);
+        this.mVideoCoverView.setBackgroundDrawable(null);
+    }
+
+    private void clearVideoInfo() {
+        // The title keeps its visibility, because a subclass with its own updateVideoInfo may set
+        // the text without showing the view again.
+        this.mVideoTitleView.setText(null);
+        if (diggCountView != null) {
+            diggCountView.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideRecommendReason() {
+        if (this.recommendLayout != null) {
+            this.recommendLayout.setVisibility(View.GONE);
         }
     }
 
@@ -221,8 +266,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9079, new Class[0], Void.TYPE);
             return;
         }
-        // Only Media items update the title and like count; other item types leave these views
-        // unchanged.
+        // Only Media items have a title and like count; for other item types both are cleared.
         if (this.feedItem.item instanceof com.ss.android.ugc.core.model.media.Media) {
             final Media item = (Media)this.feedItem.item;
             // A null title hides the view, while an empty but non-null title still shows it with
@@ -238,6 +282,8 @@
             if (diggCountView != null) {
                 updateDiggCount(item);
             }
+        } else {
+            clearVideoInfo();
         }
     }
 
@@ -245,28 +291,37 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9081, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9081, new Class[0], Void.TYPE);
         } else if (!isAd()) {
-            Media item = (Media)this.feedItem.item;
-            if (item != null && item.getMediaRecommendReason() != null) {
-                MediaRecommendReason reason = item.getMediaRecommendReason();
-                if (reason.getType() == 1) {
-                    if (!TextUtils.isEmpty((CharSequence)reason.getReason())) {
-                        this.recommendLayout.setVisibility(View.VISIBLE);
-                        this.recommendIconView.setImageResource(R.drawable.wh);
-                        this.recommendReasonView.setText(reason.getReason());
-                    }
-                } else if (reason.getType() == 2) {
-                    if (!TextUtils.isEmpty((CharSequence)reason.getReason())) {
-                        this.recommendLayout.setVisibility(View.VISIBLE);
-                        this.recommendReasonView.setText(reason.getReason());
-                        this.recommendIconView.setImageResource(R.drawable.wk);
-                    }
-                } else {
-                    this.recommendLayout.setVisibility(View.GONE);
-                }
-            } else {
-                this.recommendLayout.setVisibility(View.GONE);
-            }
-        }
+            MediaRecommendReason reason = null;
+            if (this.feedItem.item instanceof Media) {
+                reason = ((Media)this.feedItem.item).getMediaRecommendReason();
+            }
+            // The row is shown only with both an icon and a text; every other case hides it, so
+            // the reason of a previous bind never stays.
+            int icon = getRecommendIcon(reason);
+            if (icon == 0 || TextUtils.isEmpty((CharSequence)reason.getReason())) {
+                hideRecommendReason();
+                return;
+            }
+            this.recommendLayout.setVisibility(View.VISIBLE);
+            this.recommendIconView.setImageResource(icon);
+            this.recommendReasonView.setText(reason.getReason());
+        }
+    }
+
+    /**
+     * Returns 0 for a missing reason and for types that have no icon.
+     */
+    private static int getRecommendIcon(MediaRecommendReason reason) {
+        if (reason == null) {
+            return 0;
+        }
+        if (reason.getType() == 1) {
+            return R.drawable.wh;
+        }
+        if (reason.getType() == 2) {
+            return R.drawable.wk;
+        }
+        return 0;
     }
 
     private void reportProfileEnter() {
@@ -341,10 +396,16 @@
             coverHeight = FeedCoverUtils.getCoverHeightAB(media, coverWidth);
             // The cover view size is set before the image request is made.
             setCoverSize(coverWidth, coverHeight);
-            // Without a video model no image is requested, but the computed size has already been
-            // applied.
+            // Without a video model no image is requested and the cover is cleared, but the
+            // computed size has already been applied.
             if (media.getVideoModel() != null) {
                 coverModel = media.getVideoModel().getCoverModel();
+                // Cleared before the request, so that anything drawn for a missing cover stays.
+                if (coverModel == null) {
+                    clearCover();
+                }
+                // Compared in the callback with the item bound by then.
+                final FeedItem boundItem = this.feedItem;
                 // Captured before the request and handed to DetailFeedCache when the load succeeds
                 // while the holder is attached.
                 final long startTime = SystemClock.elapsedRealtime();
@@ -387,18 +448,17 @@
                             // raise it further, so this report runs once.
                             mLoadImages += 10;
                         }
-                        // The preload starts only after a successful load, while the holder is
-                        // still attached and the VIDEO_PRELOAD_AFTER_COVER setting is on.
-                        if (isAttached() && success && LiveSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
+                        // The preload and the cover timing need a successful load while the holder
+                        // is still attached and still bound to the item the cover belongs to.
+                        if (!isAttached() || !success || VideoViewHolder.this.feedItem != boundItem) {
+                            return;
+                        }
+                        if (LiveSettingKeys.VIDEO_PRELOAD_AFTER_COVER.getValue()) {
                             preloadService.preloadFeed(media);
                         }
-
-                        if (isAttached() && success) {
-                            // The cover timing is reported only for a successful load while
-                            // attached and when the feed key has a non-empty label.
-                            if (feedDataKey != null && !TextUtils.isEmpty(feedDataKey.getLabel())) {
-                                DetailFeedCache.INSTANCE.reportVideoCoverLoad(startTime, feedDataKey.getLabel());
-                            }
+                        // The timing is reported only when the feed key has a non-empty label.
+                        if (feedDataKey != null && !TextUtils.isEmpty(feedDataKey.getLabel())) {
+                            DetailFeedCache.INSTANCE.reportVideoCoverLoad(startTime, feedDataKey.getLabel());
                         }
                     }
                 }));
@@ -407,7 +467,11 @@
                     // after the request has started and only when the cover model is non-null.
                     mVideoCoverView.setBackgroundDrawable(FeedPlaceholderUtil.getPlaceholderColor(media.getVideoModel().getCoverModel().avgColor));
                 }
-            }
+            } else {
+                clearCover();
+            }
+        } else {
+            clearCover();
         }
     }
 
